Reading app meta-data only works when the manifest value is a string. If someone declares a purely numeric value or true/false, Android stores it as a number or boolean, and the lookup quietly returns null. So a numeric app or client ID for a third-party login comes back empty. There is also no way to read a numeric or boolean setting from meta-data without every caller parsing text. Text lookups should return such values as text. The SDK should also offer int and boolean lookups that fall back to a caller-supplied default.

Today getMetaDataFromApp asks the package manager for the application info with GET_META_DATA and calls applicationInfo.metaData.getString(key). The whole thing sits in one try block that starts from an empty str. There are three outcomes. A string value comes back as is. A missing key gives null. A missing meta-data bundle throws a NullPointerException, which is caught and printed, so the empty string is returned. Any package lookup failure also ends in that catch and gives the empty string.

The weak spot is the type of the stored value. When a manifest meta-data entry has a purely numeric android:value, Android stores it in the bundle as a number. A value of true or false is stored as a Boolean. Bundle.getString does not convert. It finds a non-string under the key, logs a type warning and returns null. So a numeric value gets the same result as a missing key, and the caller cannot tell them apart. This file's own job includes reading these values for the login integrations: the Facebook, Google, Instagram, Line and WeChat code all take their app or client IDs through this one method. An ID written as a bare number would silently reach them as null.

The second gap is that there is no typed lookup. A maintainer who wants an integer or a flag in meta-data has to call the text method, check for null and the empty string, and parse it. The text method cannot even return the value when it is stored as a number or boolean.

For the text lookup, I read the value with metaData.get(key) and turn any non-null object into text with String.valueOf. For a String, String.valueOf returns the same string, so every value that works today comes back unchanged. A missing key still gives null. I keep the empty-string result when the bundle is absent or the package lookup fails, because callers may already treat empty and null differently. For example, in a manifest entry with android:value="12345", the present lines return null and the new lines return "12345". An entry with android:value="true" also gives null today and "true" afterwards. An entry holding "abc" gives "abc" both before and after.

The bundle loading moves into a private helper, loadAppMetaData, so the text and typed lookups share it. The helper does the same getApplicationInfo call with GET_META_DATA and returns applicationInfo.metaData. That field is null when the application declares no meta-data. On any exception the helper prints the stack trace and returns null. getMetaDataFromApp then maps a null bundle to "". That gives the same result as today for both the missing-bundle case and the lookup-failure case. The only difference is that a missing bundle no longer prints a NullPointerException trace, because it is now an expected case rather than an accident.

The typed lookups are getMetaDataIntFromApp(context, key, defaultValue) and getMetaDataBooleanFromApp(context, key, defaultValue). Callers must call them by name. The int version returns the value directly if the bundle holds an Integer. If the bundle holds a String, it trims it and parses it with Integer.parseInt, and returns the default on a NumberFormatException. This matters because a number written through a string resource or with a leading escape arrives as text. Any other case returns the default: a missing bundle, a missing key, or some other type such as Float or Boolean. The boolean version accepts a Boolean, or a String that equals true or false after trimming and ignoring case. Everything else gives the default.

I considered putting the typed reads on top of getMetaDataFromApp and parsing its text. But that loses information. An Integer would be turned into text only to be parsed back. More importantly, a Float would become text that Integer.parseInt rejects, and that is harder to reason about than an explicit type check. Reading the raw object once, in the helper, keeps each lookup honest about what it accepts. I also considered letting the int lookup truncate a Float. That quietly turns 1.5 into 1, so I leave floats to the default instead.

Edge cases to keep in mind come next. In the text lookup, a float-valued entry is printed however Float's string form renders it, possibly with an exponent for large values. I do not try to reformat it. Callers that need exact digits should declare the value as a string, as they must today. A key that is present but holds an empty string still gives "" from the text lookup. In the typed lookups it gives the default: the parse fails for int, and the text is neither true nor false for boolean. An int string with surrounding spaces, such as " 42 ", gives 42, because of the trim. Integer.parseInt still rejects values outside the int range, and those fall back to the default.

Other parts of the file have to change with this. The helper and the typed lookups name the Bundle type, so android.os.Bundle has to be imported. The comment in getMetaDataFromApp describes getString returning null for a missing key and the NPE path for a missing bundle. That comment becomes false and is rewritten to match the new flow. The header comment lists meta-data lookups among the helpers, and it gets a sentence on the text conversion and the typed lookups with defaults. getAppName is not touched. It reads the label through its own getPackageInfo call, and its null-for-literal-label behaviour is unrelated to meta-data types.

The callers that read login IDs keep compiling, since the signature of getMetaDataFromApp does not change. For every entry declared as a string, they receive exactly what they receive today. The only observable change for them is that a numerically or boolean-typed entry now yields its text rather than null. Probably none of them relies on null for a key that is actually present. The WeChat path passes the result straight into createWXAPI, and there a real ID is clearly better than null.

A test should pin down these cases. The text lookup returns strings unchanged, returns "12345" for an Integer entry and "true" for a Boolean entry, returns null for a missing key, and returns "" when the bundle is absent. For the int lookup, an Integer entry, a numeric string with spaces, a non-numeric string, a Boolean entry and a missing key should give the value, the parsed value, the default, the default and the default. For the boolean lookup, a Boolean entry, "TRUE", "False", "yes" and a missing key should give the value, true, false, the default and the default.

@@ -4,6 +4,8 @@
  * screen-size and base-URL getters read the shared device-info object from SdkCore and fill a
  * field on first use. Later calls therefore return that stored value even if the real one changes.
  * checkAccount reuses checkEmailFormat; the other validators are independent string checks.
+ * Meta-data values are returned as text whatever type the manifest gave them, and int or boolean
+ * values can be read with a default for keys that are missing or hold another type.
  */
 package com.nd.overseas.util;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -212,17 +215,15 @@
     }
 
     public static String getMetaDataFromApp(Context context, String key) {
-        String str = "";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key gives null, while a missing meta-data bundle throws, is caught, and
-            // leaves str at its initial value.
-            str = applicationInfo.metaData.getString(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        Bundle metaData = loadAppMetaData(context);
+        // A missing meta-data bundle or a failed package lookup gives an empty string.
+        if (metaData == null) {
+            return "";
+        }
+        // Numeric and boolean manifest values are not stored as strings, so they are converted to
+        // text instead of being read with getString, which would give null. A missing key gives null.
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public synchronized static String getAppName(Context context) {
@@ -239,4 +240,57 @@
             return null;
         }
     }
+
+    public static int getMetaDataIntFromApp(Context context, String key, int defaultValue) {
+        Bundle metaData = loadAppMetaData(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // A number written as text, such as one taken from a string resource, is parsed as well.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public static boolean getMetaDataBooleanFromApp(Context context, String key, boolean defaultValue) {
+        Bundle metaData = loadAppMetaData(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Bundle loadAppMetaData(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data in its manifest.
+            return applicationInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
